The station report row carries treated water volume and power consumption, but not the figure people actually compare stations by: power used per unit of water treated. Anyone who needs it divides the two totals by hand and has to remember that a station with no water, or a missing total, would give Infinity or NaN. The row should offer this per-unit power value itself. It should always agree with the two totals, and it should be empty rather than a nonsense number when it cannot be computed. The row's text form should show it too.

Today the report row holds five values: id, stationName, waterYield, powerConsumption and faultDuration. The service that builds the rows sets waterYield and powerConsumption from per-station totals and converts the fault duration from seconds to whole hours before setting it. The field comment says outright that no units are fixed and that the two consumption figures are Double. Nothing in the row relates the two Doubles to each other, although energy per unit of treated water is the usual way to judge how efficiently a pump station works.

The gap is therefore a missing derived value. If a consumer computes it, every consumer repeats the same division and the same guards. The guards are easy to forget. powerConsumption / waterYield with waterYield at 0.0 gives Infinity, or NaN when power is 0.0 as well, and a null total makes unboxing throw.

There are two ways to supply the value. One is a stored field with a setter that the service fills in. The other is a read-only getter that works it out from the two totals on every call. The stored field fits the pattern of the other properties, but it can drift: a caller could set waterYield after setting the per-unit value and end up with a row that contradicts itself. It would also have to join equals and hashCode even though it adds no information. The derived getter cannot disagree with its inputs and needs no change in the service. I am choosing the derived getter, getUnitPowerConsumption, and annotating it with ApiModelProperty so the API documentation lists it beside the stored properties. Because it has a getter, JSON serialization will probably emit it as unitPowerConsumption alongside the existing properties. This is a response DTO, so it is probably only ever serialized, and having no setter should not matter.

The getter returns Double, not double, so that "no meaningful value" can be expressed as null, the same way a missing total already appears. It returns null in three cases. The first is when either total is null. The second is when waterYield is not greater than zero. I write that check as !(waterYield > 0) so a NaN water yield falls into the same branch, because a plain <= 0 would let NaN through. The third is when the quotient itself is NaN or infinite. That can still happen with an infinite or NaN powerConsumption, or with an infinite waterYield against an infinite power. Neither Infinity nor NaN is a valid JSON number, so returning them would make serialization produce something a client cannot parse, or fail outright depending on configuration.

I considered rounding the result to a fixed number of decimals. The other Double properties are not rounded, and the units are deliberately left open, so choosing a precision here would be arbitrary. Presentation can round.

Because the value is derived from waterYield and powerConsumption, equals and hashCode need no new terms. Two rows that agree on those two fields necessarily agree on the quotient. I add a short remark in equals, next to the existing note about Double comparison, and in the hashCode comment that keeps the field list aligned with equals. Without them a later reader might think the new property was simply forgotten there.

toString is different. It is for reading, and the per-unit figure is exactly what someone scanning a log of report rows wants to see. I append unitPowerConsumption after faultDuration. The existing part of the string keeps its order and wording, and only the tail grows. This is the one change an existing caller could notice, apart from the extra JSON property. The field comment at the top of the class also gets a sentence saying the per-unit figure is derived on read and not stored, so the comment stays an accurate list of what a row holds.

Some concrete values. With waterYield 1200.0 and powerConsumption 360.0, a caller today gets nothing from the row and would compute 0.3 itself. With the getter, the row reports 0.3, and toString ends with faultDuration=…, unitPowerConsumption=0.3). With waterYield 0.0 and powerConsumption 15.0, a hand division gives Infinity. The getter returns null and toString shows unitPowerConsumption=null. With waterYield null, hand division throws on unboxing, while the getter returns null.

A subclass that overrides getWaterYield or getPowerConsumption will see its overrides used, since the getter reads through them just as equals and hashCode do. That keeps it consistent with the rest of the class.

A test should pin down the ordinary quotient, the null result for a null total on either side, for waterYield 0.0, for a negative waterYield and for a NaN waterYield, and the null result when powerConsumption is infinite. It should confirm that two rows equal before still compare equal and hash the same. It should also check the new tail of toString and that the JSON of a row carries unitPowerConsumption with a plain number or null.

@@ -9,7 +9,8 @@
     /**
      * One report row per station: treated water volume, power consumption and fault duration.
      * Units are not set here. faultDuration is a whole-number Integer, while the other two are
-     * Double.
+     * Double. Power used per unit of treated water is derived from the two Double totals when it
+     * is read (see getUnitPowerConsumption) and is not stored.
      */
     @ApiModelProperty("主键")
     private Long id;
@@ -40,6 +41,32 @@
 
     public Integer getFaultDuration() {
         return this.faultDuration;
+    }
+
+    /**
+     * Power consumed per unit of treated water: powerConsumption divided by waterYield, in
+     * whatever units those two totals carry. The value is worked out on every call and has no
+     * setter, so it always agrees with the two totals it comes from.
+     * Returns null when either total is null, when waterYield is not greater than zero (a station
+     * that treated no water has no per-unit figure), or when the quotient is not finite. A plain
+     * division would give Infinity or NaN in those cases, and neither is valid JSON.
+     */
+    @ApiModelProperty("单位水量电耗")
+    public Double getUnitPowerConsumption() {
+        final Double waterYield = this.getWaterYield();
+        final Double powerConsumption = this.getPowerConsumption();
+        if (waterYield == null || powerConsumption == null) {
+            return null;
+        }
+        // Written as !(x > 0) so that a NaN water yield is rejected as well.
+        if (!(waterYield > 0)) {
+            return null;
+        }
+        final double unit = powerConsumption / waterYield;
+        if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+            return null;
+        }
+        return unit;
     }
 
     public void setId(final Long id) {
@@ -79,6 +106,8 @@
             return false;
         // Double.equals matches NaN with NaN but tells 0.0 from -0.0. Computed values that differ
         // only in the sign of zero compare unequal.
+        // getUnitPowerConsumption is derived from waterYield and powerConsumption, so it needs no
+        // comparison of its own.
         final Object this$waterYield = this.getWaterYield();
         final Object other$waterYield = other.getWaterYield();
         if (this$waterYield == null ? other$waterYield != null : !this$waterYield.equals(other$waterYield))
@@ -105,7 +134,8 @@
     @Override
     public int hashCode() {
         // Keep the field list the same as in equals. Each step is result*59 plus the field's hash,
-        // or 43 when the field is null.
+        // or 43 when the field is null. The derived unit power consumption is left out, as in
+        // equals.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -123,6 +153,6 @@
 
     @Override
     public String toString() {
-        return "ReportStationDTO(id=" + this.getId() + ", stationName=" + this.getStationName() + ", waterYield=" + this.getWaterYield() + ", powerConsumption=" + this.getPowerConsumption() + ", faultDuration=" + this.getFaultDuration() + ")";
+        return "ReportStationDTO(id=" + this.getId() + ", stationName=" + this.getStationName() + ", waterYield=" + this.getWaterYield() + ", powerConsumption=" + this.getPowerConsumption() + ", faultDuration=" + this.getFaultDuration() + ", unitPowerConsumption=" + this.getUnitPowerConsumption() + ")";
     }
 }
